An integration that has several notes for one policy has to call addNoteToPolicy once per note. Each call runs in its own bundle, so if a later note fails, the earlier ones have already been added and the client must work out what is missing before it retries.

Please offer a web-service operation, addNotesToPolicy, that takes a policy ID and an array of notes, adds them all in a single transaction, and returns their public IDs in the order given. A missing array or a missing note in it should be refused before anything is created. addNoteToPolicy must keep behaving as it does.

The need comes from how addNoteToPolicy is shaped. It takes one external note, hands a PolicyNoteBlock to Transaction.runWithNewBundle, and returns one public ID. A client with three notes for the same policy therefore opens three bundles, loads the policy three times, and has three separate points at which the sequence can stop. Nothing ties the notes together, so a failure in the middle leaves the policy with only some of them.

A concrete case shows the difference. Suppose a client wants to add an "Inspection" note and then a second note that turns out to be null, both on "test:policy-1". Today the first addNoteToPolicy call finishes and returns an ID, and the second throws RequiredFieldException. The policy now carries one note, and a naive retry of both would add "Inspection" again. With the new operation the client passes both in one array, the null at index 1 is refused while the arguments are being checked, and no bundle is opened at all.

The block is already most of the way there. PolicyNoteBlock holds the incoming notes and the created notes as arrays, because that is how the result gets back to the calling method, but its invoke only ever touches slot 0. If it walks the whole array instead, the same block serves one note or many, and I need neither a second block class nor a second copy of the policy lookup. That is why I prefer widening the block to writing a parallel one.

The other obvious route is to have the new operation call addNoteToPolicy in a loop. That would save the client some round trips, but it would still run one transaction per note and so keep the very problem I want to remove. Putting all the notes through one runWithNewBundle call is the point of the change. I expect that call to commit everything or nothing when the block throws, as is usual for a bundle, but that behaviour belongs to Transaction and is worth confirming with a test.

Inside invoke I keep the present order. Today the note is created first, then the policy is loaded, then the level is set and the values are populated. I use two loops, one before the lookup that creates every note and one after it that sets the level and populates. A single loop after the lookup would be shorter, but it would move creation behind the load for existing callers, and I see no reason to alter that. With arrays of length one, both loops run once with index 0, so addNoteToPolicy performs exactly the steps it does now.

The pairing between input and output is by index: note[i] is populated from externalNote[i], and the returned ID at position i belongs to that same note. That lets a client match IDs to its own records without reading the notes back. It also means the two arrays must have the same length, which the new operation guarantees by sizing the result array from externalNotes.length. Since the block's constructor is public, I state this requirement in its class comment.

Argument checks follow the existing pattern with SOAPUtil.require. The policy ID and the array are checked first, then each element, under a name that carries its index, such as externalNotes[1]. The index matters here because "externalNotes" alone would not tell a client with twenty notes which one is missing. All of this happens before the transaction starts.

An empty array is a case to decide on purpose. I let it through: both loops do nothing, the policy is still looked up, and the caller gets an empty array back. An unknown policy ID is therefore still reported even when there are no notes, and a client that builds its list dynamically does not need a special branch for having nothing to send. Treating an empty array as a missing field would be stricter, but it is present, just empty, and require is used here for values that are absent.

I limit this to notes on a policy. Policy periods have their own operation and probably deserve the same treatment later, but they are a separate target and the request concerns policies. The comments that speak of a one-element array and of a single note reaching addNoteToPolicy stop being accurate once the block handles several, so they need to be reworded along with the code.

A test should add two notes to "test:policy-1" and check that two IDs come back in input order, each resolving to the note with the matching subject. Another should pass a null second element, expect RequiredFieldException, and verify that the policy gained no note. An unknown policy ID with two notes should fail without leaving either behind, and an empty array should return an empty result. Existing callers use addNoteToPolicy with a valid policy, an unknown one and a null note, and those expectations should hold as they are.

@@ -1,10 +1,12 @@
 /*
- * Exposes web-service operations that attach a new note to a policy or policy period, or a new
- * document to a policy period, and return the new entity's public ID. Each public method checks
+ * Exposes web-service operations that attach a new note to a policy or policy period, several new
+ * notes to a policy, or a new document to a policy period, and return the public ID of each new
+ * entity. Each public method checks
  * its arguments, wraps a Procedure1 block in BlockRunnableProxy and hands it to
  * Transaction.runWithNewBundle, which supplies the Bundle the block works in. The block creates
  * the entity in that bundle, loads the target by public ID, sets the entity's level to the target
- * and copies the incoming values onto it. The result travels back through a one-element array that
+ * and copies the incoming values onto it. The result travels back through an array, which has one
+ * slot per new entity and which
  * the caller and the block share.
  */
 package gw.webservice.pc.pc1000.policy;
@@ -84,10 +86,51 @@
     return note[0] == null ? null : note[0].getPublicID();
   }
 
+  @Returns("The public IDs of the newly added notes, in the order the notes were given.")
+  @Throwses( {
+      @Throws(
+          ExceptionType = SOAPException.class,
+          ExceptionDescription = "If communication errors occur"),
+      @Throws(
+          ExceptionType = RequiredFieldException.class,
+          ExceptionDescription = "If required field is missing"),
+      @Throws(
+          ExceptionType = BadIdentifierException.class,
+          ExceptionDescription = "If cannot find entity with given identifier")
+  }
+  )
+  @Params( {
+      @Param(
+          FieldName = "policyId",
+          FieldDescription = "ID of the policy which will receive the new notes. Must not be null."),
+      @Param(
+          FieldName = "externalNotes",
+          FieldDescription = "Notes to add. Must not be null or contain null.")
+  }
+  )
+  public String[] addNotesToPolicy(String policyId, Note[] externalNotes ) {
+    SOAPUtil.require( policyId, "policyId" );
+    SOAPUtil.require( externalNotes, "externalNotes" );
+    for ( int i = 0; i < externalNotes.length; i++ ) {
+      SOAPUtil.require( externalNotes[i], "externalNotes[" + i + "]" );
+    }
+
+    // One slot per incoming note; all of them are filled by one block in one transaction.
+    final entity.Note[] notes = new entity.Note[externalNotes.length];
+    Transaction.runWithNewBundle( new BlockRunnableProxy( new PolicyNoteBlock( new String[] { policyId }, externalNotes, notes ) ) );
+
+    String[] noteIds = new String[notes.length];
+    for ( int i = 0; i < notes.length; i++ ) {
+      noteIds[i] = notes[i] == null ? null : notes[i].getPublicID();
+    }
+    return noteIds;
+  }
+
   /**
    * A non-static inner class, so each instance keeps a reference to the enclosing PolicyPeriodAPI
-   * and is created from its instance methods. Its fields are the same arrays the caller built,
-   * which is how the new note reaches addNoteToPolicy.
+   * and is created from its instance methods. Its fields are the same arrays the caller passed,
+   * which is how the new notes reach addNoteToPolicy and addNotesToPolicy. The two note arrays are
+   * paired by index and must have the same length.
    */
   public class PolicyNoteBlock extends Procedure1 {
 
@@ -108,20 +151,23 @@
       // The argument is the bundle that BlockRunnableProxy.run forwards from
       // Transaction.runWithNewBundle, so this cast matches what arrives.
       Bundle bundle = (Bundle) o;
-      // The note is created in the bundle and stored in the shared slot before the policy lookup;
-      // setLevel and populate then work on this same instance.
-      note[0] = new entity.Note( bundle );
+      // Each note is created in the bundle and stored in its shared slot before the policy lookup;
+      // setLevel and populate then work on these same instances.
+      for ( int i = 0; i < note.length; i++ ) {
+        note[i] = new entity.Note( bundle );
+      }
 
       // Resolves the Policy entity type by its full name so loadByPublicIdOrThrow knows which
       // entity to search for the given public ID.
       IEntityType policyType = (IEntityType) TypeSystem.getByFullName( "entity.Policy", "_default_" );
       Policy policy = (Policy) BundleEnhancement.loadByPublicIdOrThrow( bundle, policyType, policyId[0], "policy" );
 
-      // Setting the level attaches the note to the loaded policy, and populate then copies field
-      // values from the incoming note onto it.
-      note[0].setLevel( policy );
-
-      SimpleValuePopulator.populate( externalNote[0], note[0] );
+      // Setting the level attaches each note to the loaded policy, and populate then copies field
+      // values from the incoming note at the same index onto it.
+      for ( int i = 0; i < note.length; i++ ) {
+        note[i].setLevel( policy );
+        SimpleValuePopulator.populate( externalNote[i], note[i] );
+      }
     }
   }
 
